The connectivity reply puts every Internet, WAP, MMS and Streaming entry into one untyped list. The four entry classes have no shared type. Any code that reads the settings has to test each element's class and cast it before it can call the same getters that every kind already has.

The response should let callers do two things without instanceof checks:
- read all entries through one common type that also reports which kind each entry is;
- ask for only the entries of one kind, with the concrete type kept.

The existing list, its order and its live behaviour must stay exactly as they are.

Today the response binds the inline Internet, WAP, MMS and Streaming elements through one ElementListUnion into mList, declared as ArrayList<Object>. getList hands back that same list. The comment on mList gives the reason for Object: the four entry classes share no common supertype. Every consumer therefore has to walk the list and run an instanceof chain, Internet then Wap then Mms then Streaming, casting in each branch. The event code that applies these settings probably does exactly that. It also has combined checks such as "Internet or Wap" and "Wap or Streaming" just to reach getters that all four classes define with the same names and return types.

The need comes straight from the file's own shape. All four classes bind the same fourteen optional elements and expose the same fourteen public getters, from getName through getMnc. Only Internet adds setters. So the classes already agree on a contract; nothing writes it down. Callers cannot use that agreement, and they cannot ask "which kind is this?" except by testing classes.

One option the code seems to suggest is to collapse the four classes into a shared base class that carries the annotated fields once. I am not doing that here. It would move every field and getter, and it is a far larger reshaping of the binding than the caller problem needs. It would also make the Simple XML mapping depend on how annotated fields are inherited, which I would want to verify separately. A cheaper shortcut is to have Internet, Mms and Streaming extend Wap, but that breaks existing checks. A "Wap or Streaming" test would suddenly accept Internet and Mms entries, which changes what callers do today.

So I introduce a small nested interface, Entry. It declares the fourteen getters exactly as the classes already have them, plus getKind. Alongside it goes a nested enum, Kind, with INTERNET, WAP, MMS and STREAMING, one constant per element name in the union. Each of the four classes gets "implements Entry" and a one-line getKind returning its constant. The existing getters already match the interface signatures, including boolean getPromptPassword and Integer getProxyPort, so nothing else in those classes moves. The fields, their @Element annotations and the conversion rules stay untouched. That includes the -1 fallback for ProxyPort and the "only exactly 1 is true" rule for PromptPassword.

Simple XML binds the annotated fields on these @Root classes. An implemented interface and an unannotated getKind method do not add or remove anything it reads, so the stored XML format is unchanged. The union still picks the class from the entry name exactly as before.

mList itself stays ArrayList<Object>, and getList keeps returning the live list. Changing the field's generic type would change getList's return type, and any caller holding the result in an ArrayList<Object> variable would stop compiling. The comment on mList becomes false as written, so I reword it: Object is kept for getList's existing type, and every parsed element implements Entry. The getList doc gains one sentence pointing to the typed accessors.

The new accessors all go through one private generic helper, collect. It walks mList in order and keeps the items for which Class.isInstance is true, casting them with Class.cast. Using isInstance rather than a blind cast matters because getList is live. A caller could put some arbitrary object into it, and the typed views should skip such an item rather than throw ClassCastException. mList starts as an empty ArrayList. I would rather not depend on Simple XML never leaving it null when no entries appear, so collect treats null as empty. The check costs one line.

On top of collect sit getEntries(), which returns every entry as Entry, and getEntries(Kind), which keeps the entries whose getKind equals the given constant. There are also four concrete views: getInternetEntries, getWapEntries, getMmsEntries and getStreamingEntries. The Internet one matters most, because it gives back List<Internet>, so setName, setUsername and setPassword stay reachable without a cast. All return types are java.util.List, which needs the new import. The values are fresh ArrayLists.

That copy behaviour is a deliberate contrast with getList, and the docs spell it out. Adding to or removing from a returned list does not touch the response. The elements, however, are the same objects that getList holds. A name set through an Internet taken from getInternetEntries is therefore seen through getList and through any other holder of the response, which matches what the Internet setter comment already promises.

Now a concrete case. Take a reply holding ClearItems 1, then an Internet entry, a WAP entry and a second Internet entry. Today getList yields three Objects in that order, and a caller wanting the Internet settings tests each one and casts two of them. With the new lines getList still yields the same three objects in the same order. getInternetEntries yields the two Internet objects in document order. getEntries(Kind.WAP) yields the single Wap. getEntries() yields all three typed as Entry, reporting INTERNET, WAP and INTERNET in turn. getClearItems is unaffected and still returns true for 1.

A second case is a reply carrying only ClearItems. getList is the empty list as before, and every new accessor returns an empty list rather than null.

For edge cases: getEntries(null) compares every kind against null, and since getKind never returns null it matches nothing and gives an empty list. That is documented rather than thrown on. An MMS entry parsed as Mms reports Kind.MMS, so the enum and the union stay in step. If a fifth kind is ever added to the union, its class must implement Entry, or getEntries() will silently leave it out; the interface doc says so. Callers constructing an Internet directly with its no-argument constructor keep working, because the class keeps its implicit public constructor. Its getKind simply returns INTERNET.

The file header describes the list as untyped and says callers must check each element's class. With this change that is no longer the only way, so I rewrite those sentences. The new text keeps the note that getList is the untyped list in document order, mentions the typed views and the common interface, and keeps the remark that only Internet has setters.

Tests should pin down several points. Document order is preserved in every accessor. Each concrete class reports its own Kind. A mixed reply splits correctly per kind. Removing an element from a returned list leaves getList's size unchanged. A setter applied through getInternetEntries is visible through getList because the object is shared. A reply with no entries gives empty lists everywhere, and getEntries(null) is empty. A foreign object put into getList's live list is skipped by the typed accessors without an exception.

@@ -1,16 +1,19 @@
 /*
  * Maps a connectivity settings XML reply onto Java objects through Simple XML. The reply may carry
  * a ClearItems flag and any number of Internet, WAP, MMS and Streaming entries. These entries are
- * written inline with no wrapping element, and all of them land in one untyped list, so callers
- * must check each element's class to tell the kinds apart. The four nested classes bind the same
- * fourteen optional elements. They differ only in that Internet also has setters for name,
- * username and password. Integer flags are read as booleans by comparing with 1.
+ * written inline with no wrapping element, and all of them land in one list in document order.
+ * getList still returns that list untyped; the typed accessors return copies holding only the
+ * entries of one kind, or all entries through the common Entry interface, so callers need no
+ * instanceof checks. The four nested classes bind the same fourteen optional elements and each
+ * reports its Kind. They differ only in that Internet also has setters for name, username and
+ * password. Integer flags are read as booleans by comparing with 1.
  */
 package no.evromex.fmdm.models.response;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,8 +30,8 @@
     Integer clearItems;
 
     /**
-     * The elements are held as Object because the four entry classes share no common supertype in
-     * this code.
+     * The elements are held as Object so that getList keeps its existing type. Every element parsed
+     * from the reply implements Entry, and the typed accessors rely on that.
      */
     @SuppressWarnings("rawtypes")
 	@ElementListUnion({
@@ -63,7 +66,9 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller are seen by every other
-     * holder of this response. Elements are Internet, Wap, Mms or Streaming instances.
+     * holder of this response. Elements are Internet, Wap, Mms or Streaming instances, all of which
+     * implement Entry. Code that wants one kind at a time can use the typed accessors below instead
+     * of instanceof checks.
      */
     @SuppressWarnings("rawtypes")
 	public ArrayList<Object> getList() {
@@ -71,10 +76,116 @@
     }
 
     /**
+     * Returns every entry through the common interface, in document order. The list is a new copy,
+     * so adding or removing items does not touch the response, but the entries themselves are the
+     * same objects held by getList.
+     */
+    public List<Entry> getEntries() {
+        return collect(Entry.class);
+    }
+
+    /**
+     * Returns the entries of one kind in document order, as a new list. A null kind matches
+     * nothing and gives an empty list.
+     */
+    public List<Entry> getEntries(Kind kind) {
+        ArrayList<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : collect(Entry.class)) {
+            if (entry.getKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Internet entries in document order, as a new list of the concrete type so the
+     * setters stay reachable without a cast. The entries are shared with getList.
+     */
+    public List<Internet> getInternetEntries() {
+        return collect(Internet.class);
+    }
+
+    /**
+     * Returns the WAP entries in document order, as a new list.
+     */
+    public List<Wap> getWapEntries() {
+        return collect(Wap.class);
+    }
+
+    /**
+     * Returns the MMS entries in document order, as a new list.
+     */
+    public List<Mms> getMmsEntries() {
+        return collect(Mms.class);
+    }
+
+    /**
+     * Returns the Streaming entries in document order, as a new list.
+     */
+    public List<Streaming> getStreamingEntries() {
+        return collect(Streaming.class);
+    }
+
+    /**
+     * Keeps the items of mList that are instances of the given type, in their original order.
+     * Items of any other type, which only a caller changing the live list could put there, are
+     * skipped rather than failing the cast.
+     */
+    private <T> ArrayList<T> collect(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (mList == null) {
+            return result;
+        }
+        for (Object item : mList) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind of an entry, one per element name in the list union above.
+     */
+    public enum Kind {
+        INTERNET,
+        WAP,
+        MMS,
+        STREAMING
+    }
+
+    /**
+     * Common view of the four entry kinds. Every entry binds the same fourteen optional elements,
+     * so any of them can be read through this type without checking the concrete class. A new
+     * entry class added to the union must implement it, or getEntries leaves its entries out.
+     */
+    public interface Entry {
+        /** The kind matching the element name the entry was parsed from. */
+        Kind getKind();
+        String getName();
+        String getApn();
+        String getUsername();
+        String getPassword();
+        boolean getPromptPassword();
+        Integer getNetworkType();
+        Integer getAuthentication();
+        String getHomepage();
+        String getIpadress();
+        String getDns();
+        String getProxy();
+        Integer getProxyPort();
+        String getMcc();
+        String getMnc();
+    }
+
+    /**
      * Binds one WAP entry. The proxy port stays as text until getProxyPort converts it.
      */
     @Root
-    public static class Wap {
+    public static class Wap implements Entry {
+
+        public Kind getKind() { return Kind.WAP; }
 
         @Element(name = "Name", required = false)
         String name;
@@ -158,7 +269,9 @@
      * port fallback.
      */
     @Root
-    public static class Mms {
+    public static class Mms implements Entry {
+
+        public Kind getKind() { return Kind.MMS; }
 
         @Element(name = "Name", required = false)
         String name;
@@ -223,7 +336,9 @@
      * password.
      */
     @Root
-    public static class Internet {
+    public static class Internet implements Entry {
+
+        public Kind getKind() { return Kind.INTERNET; }
 
         @Element(name = "Name", required = false)
         String name;
@@ -299,7 +414,9 @@
      * Binds one Streaming entry; it is read-only after parsing, like Wap and Mms.
      */
     @Root
-    public static class Streaming {
+    public static class Streaming implements Entry {
+
+        public Kind getKind() { return Kind.STREAMING; }
 
         @Element(name = "Name", required = false)
         String name;
